The user search tab is tied to the keyword it was created with. When the search activity wants to show results for a different keyword, the only option is to build a new fragment, throwing away the tab and its state. The retry action also does nothing, so after a failed request the user is stuck with an error and no way to try again. The tab should accept a new keyword in place: reload right away when shown, otherwise on next showing, and keep that keyword across recreation. Retry should repeat the request that last ran.

Today the fragment reads its keyword exactly once. newInstance puts it into the arguments under "text", onCreate copies it into the keyword field, and every call to loadData sends that field as the "text" property. Nothing ever writes keyword again, so the only way to search for something else is to create a fresh fragment with a new newInstance call. The search activity adds the fragment to a pager adapter with the keyword it has at that moment, so a second search from the same screen probably means swapping pager pages, which loses scroll position and triggers fragment churn for what is really just "same list, new query".

The second gap is onRetry. It is an override from the list base class and its body is empty. Whatever the base class shows when a load fails, pressing retry has no effect, and the user has to leave the screen to get results. Since loadData already knows how to fetch either the first page or the next one, the missing piece is only remembering which kind of load ran last.

For the keyword, I want a public method that takes the new keyword and does the right thing depending on whether the tab is on screen. Callers have to invoke it by name, so I call it search and add a plain getKeyword next to it so the activity can tell what a tab is showing. Passing the same keyword as the current one does nothing; I compare with TextUtils.equals so a null keyword on either side does not throw, which needs a new import of android.text.TextUtils.

The new keyword is stored in two places: the field, which loadData reads, and the arguments bundle under the same "text" key. I do not call setArguments, because the support library refuses that once the fragment is active; writing into the existing bundle is enough, since the fragment manager saves the arguments bundle with the fragment's state. That way onCreate keeps reading the keyword from the arguments after recreation and picks up the latest one rather than the original. The comments on newInstance and onCreate need to say this, since they currently describe the keyword as fixed at creation.

Deciding when to reload is where the existing lazy-load logic matters. The firstLoad flag starts true; setUserVisibleHint turns it false on the first visible hint and loads if the view exists, and onActivityCreated loads only when firstLoad is already false, which covers the case where the tab becomes visible before its view is built. I reuse exactly that flag as "a load is still owed". If getUserVisibleHint reports the tab as visible, search clears firstLoad and, when getView is not null, shows the loading state and calls loadData(0); if the view is not built yet, onActivityCreated will do it because the flag is now false. If the tab is not visible, search sets firstLoad back to true, so the next visible hint performs the load with the new keyword, just as the very first one does.

I prefer this over loading immediately in every case. The pager keeps neighbouring tabs alive, and the whole point of the existing firstLoad dance is to avoid a network request for a tab the user is not looking at. Firing a search for every hidden tab each time the keyword changes would undo that. The comment in setUserVisibleHint saying that only the first visible hint triggers a load becomes false, so I reword it to say the first visible hint after creation or after a keyword change.

A hidden tab that has already loaded keeps showing its old results until it becomes visible again. That is acceptable because nobody can see them, and the visible hint replaces them with a first-page load. Any request still on its way for the old keyword is cancelled by the next loadData call, because loadData cancels the previous callback before building a new one; I do not need a separate cancel in search.

For onRetry I record the load type at the top of loadData in a new lastLoadType field that starts at 0, right after the previous callback is cancelled. onRetry then calls loadData(lastLoadType). A first-page retry also calls showLoading, matching how onActivityCreated and setUserVisibleHint start a first load; a load-more retry does not, because the list already has rows and replacing them with a full loading state would be jarring. Because the load-more offset is computed from adapter.getCount(), and a failed page adds nothing, retrying asks for the same offset the failed request used.

Two examples make the difference concrete. With the fragment created for "小编" and shown, the first request carries text "小编", start 0 and size 20, both before and after this work. If the activity then calls search("abc") while the tab is visible, today there is no such call at all and the tab keeps showing the old results; afterwards the tab shows loading and sends text "abc", start 0, size 20. If the same tab is hidden when search("abc") arrives, nothing is sent until the user switches to it, and then exactly that request goes out.

For retry: suppose the list holds 20 users and a load-more request fails. Under the present lines, pressing retry does nothing. Under the new lines, onRetry calls loadData(1), which sends start 20, the same offset as the failed request, with the current keyword. If instead the very first page failed, lastLoadType is 0, and retry shows loading and sends start 0.

Some edges. search can run before onCreate, for example right after newInstance: keyword is set and written into the arguments, so onCreate reads the same value back, and if the hint is visible firstLoad is cleared so onActivityCreated loads. getUserVisibleHint defaults to true outside a pager, so a fragment used on its own reloads immediately, which is what a caller would expect. Passing null or the current keyword is a no-op for equal values; a null new keyword after a non-null one is simply sent as the search text, as it would be today if newInstance received null.

Nothing existing changes for current callers. newInstance keeps its signature and its "text" argument, the request still posts to "/search/user" with the same four properties, and calling setUserVisibleHint(true) on a new fragment still triggers a single load as before. The UserSearchCallback constructor is called exactly as now.

A test should pin down that search on a visible fragment issues a first-page request with the new text, that search on a hidden fragment issues nothing until setUserVisibleHint(true), that the same keyword twice triggers no extra request, that getArguments holds the new keyword afterwards, and that onRetry after a load-more repeats the request with start equal to the current adapter count.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,18 @@
     PtrListView listView;
 
     UserAdapter adapter;
+    // True while a load is still owed for the next visible hint: before the first showing and
+    // after a keyword change that happened while the fragment was hidden.
     private boolean firstLoad = true;
     private String keyword;
+    // Type of the most recent request, repeated by onRetry.
+    private int lastLoadType = 0;
     private JsonResponseHandler<UserListContentInfo> callback;
 
     /**
      * The keyword is stored in the arguments under "text" and read back in onCreate, so it
-     * survives fragment recreation.
+     * survives fragment recreation. A later call to search writes its keyword into the same
+     * argument, so recreation restores the latest keyword.
      */
     public static Fragment newInstance(String keyword) {
         Fragment fragment = new UserSearchFragment();
@@ -52,7 +58,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are only set by newInstance, so the fragment must be created through it.
+        // They always hold the latest keyword, including one set later through search.
         keyword = getArguments().getString("text");
+    }
+
+    /**
+     * Returns the keyword the list currently searches for.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Switches this tab to a new keyword without recreating the fragment. If the fragment is
+     * visible, the list is reloaded from the first page right away (or as soon as its view is
+     * ready); otherwise the reload waits until the fragment becomes visible again. A keyword
+     * equal to the current one is ignored.
+     */
+    public void search(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The arguments bundle is saved with the fragment, so recreation restores this keyword.
+        getArguments().putString("text", newKeyword);
+
+        if (getUserVisibleHint()) {
+            firstLoad = false;
+            // Without a view yet, onActivityCreated performs the load.
+            if (getView() != null) {
+                showLoading();
+                loadData(0);
+            }
+        } else {
+            // Hidden: the next visible hint loads the first page for the new keyword.
+            firstLoad = true;
+        }
     }
 
     @Override
@@ -91,6 +132,12 @@
 
     @Override
     public void onRetry() {
+        // Repeats the last request: a first page starts over with the loading state, a further
+        // page asks again from the number of users already listed.
+        if (lastLoadType == 0) {
+            showLoading();
+        }
+        loadData(lastLoadType);
     }
 
     @Override
@@ -106,8 +153,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint triggers a load; if the view is not ready yet,
-        // onActivityCreated does it instead.
+        // Only the first visible hint after creation or after a keyword change triggers a load;
+        // if the view is not ready yet, onActivityCreated does it instead.
         if(firstLoad && isVisibleToUser){
             firstLoad = false;
 
@@ -124,6 +171,7 @@
         if (callback != null) {
             callback.cancel();
         }
+        lastLoadType = loadType;
 
         JsonObject params = new JsonObject();
         params.addProperty("queryUserId", App.getCurrentUserId());
